The preferred-hours screen can crash when it opens with a hour already chosen. The hour passed in under CHOSEN_PREFERRED_HOUR is cast straight to Selectable2 when the list is built, so any hour object that is not a Selectable2 throws ClassCastException. The hour also arrives as a fresh copy from the intent, not as one of the listed hours, so the row may not be highlighted even when it is in the list. The screen should highlight the listed hour that matches the incoming one, and open normally with nothing selected when no usable match exists.

Today initViews first stores the incoming extra in ContactHoursViewModel through registerLogoutReceiver. It then sets up the action bar, the RecyclerView and the empty-list text, and finally calls populateHours. When getContactHours is not empty, showHours builds a SelectableListAdapter from the hours, the tap callback, and `(Selectable2) getViewModel().getSelectedItem()`. The comment above that call already admits the weakness: a null selection casts fine, but a selection that is not a Selectable2 throws ClassCastException. Nothing catches it, so the activity dies while it is laying out its first screen.

The selection is typed as SimpleItemModel in the setter, and getParcelableExtra hands it over. The cast to Selectable2 is therefore a hope, not a guarantee. Whether a given SimpleItemModel is also a Selectable2 depends on the concrete class the caller put in the intent. Companion.newIntent accepts any SimpleItemModel, so nothing at the entry point rules out the failing case.

There is a second, quieter problem in the same spot. The hour in the intent has gone through a Parcelable round trip, so the object the view model stores is a new instance. It is never one of the objects returned by getContactHours. SelectableListAdapter probably decides which row is selected by comparing its items against the selection it was given. If that comparison is by identity, the highlight silently never appears even for a perfectly valid hour. Both problems have the same root: the raw intent object goes to the adapter instead of the matching entry from the list the adapter actually shows.

The fix I want is to resolve the stored selection against the listed hours before the adapter is built. If a listed hour equals the stored one and is a Selectable2, that listed instance becomes the selection. If nothing in the list matches, the stored hour is still passed when it is a Selectable2, which keeps today's behaviour for that case. Only when the stored hour is not a Selectable2 does the adapter receive null. The list then opens with no row highlighted, rather than the screen throwing.

I am putting this in a small private helper next to showHours, taking the same `List<? extends SimpleItemModel>` that showHours receives. The alternative the code itself suggests is to do the matching in registerLogoutReceiver and store the list instance back into the view model. That would mean reading getContactHours before the RecyclerView is even configured. It would also replace the caller's hour in the view model with a different object, which could matter to anything else that reads getSelectedItem. Keeping the view model's selection as it arrived and resolving only for the adapter changes less.

Another option is to wrap the cast in a try/catch and pass null on failure. That stops the crash but does nothing about the parcelled copy not being the listed instance. A plain instanceof check on the stored item has the same gap. The loop over the data fixes both at the cost of a linear scan over a list of contact hours, which is tiny.

The match uses equals. If SimpleItemModel is a Kotlin data class, which seems probable given how the rest of the screen is built, equals compares content, so the copy from the intent matches its listed twin. If it turns out to use identity equals, the loop simply finds nothing. The code then falls through to the previous behaviour minus the crash, so the change never makes things worse. I also skip null entries in the list so that equals is never called on null.

Take an example where the caller passes hour A. A is a Selectable2, and the list holds an equal A' at index 2. Today the adapter receives the unparcelled A, and whether row 2 is highlighted depends on how the adapter compares. After the change the adapter receives A' itself, the very object at index 2, so any comparison the adapter makes finds it.

A second example: the caller passes a SimpleItemModel subclass that is not a Selectable2, and no listed hour equals it. Today `(Selectable2)` on it throws ClassCastException inside showHours during initViews. After the change the loop finds nothing, the instanceof check fails, and the adapter gets null. All hours are listed, none is highlighted, and tapping one still returns it with RESULT_OK. A null extra still gives a null selection in both versions, because the helper returns null straight away.

The empty-list path is untouched. populateHours only calls showHours when isCollectionEmpty is false, so the helper only ever runs over a non-empty list. The tap callback, the result key and RESULT_OK in returnChosenPreferredHour all stay as they are. Callers and the injector subcomponent see the same public surface: newIntent keeps its signature and the static onHourChosen bridge is unchanged.

Ordering in initViews still matters, and that comment needs adjusting rather than removing. The selection must be stored before populateHours, because showHours now resolves getSelectedItem against the hours instead of just reading it. I am also updating the comments that describe what happens: the file header summary, the class javadoc, the note in registerLogoutReceiver about the stored object being a copy, the comment in showHours that currently documents the ClassCastException, and the newIntent doc. Each of these would otherwise promise or warn about behaviour that no longer exists.

The comment in returnChosenPreferredHour gets one more sentence. A caller that feeds the returned hour back into newIntent on the next launch gets that row highlighted again, which is what the shared key is for.

A test should pin down three cases with a fake ContactHoursViewModel. First, an incoming hour that equals, but is not identical to, a listed Selectable2 hour: the adapter's selection is the listed instance. Second, an incoming hour that is not a Selectable2 and matches nothing: the activity starts, the adapter has all hours, and its selection is null. Third, a null extra still yields a null selection. A fourth check worth having is that an unmatched Selectable2 hour is still passed through unchanged, since that keeps today's behaviour for callers relying on it.

One thing still has to be checked against the view model: that getSelectedItem is declared as SimpleItemModel, as the setter suggests, so the helper can hold it in a SimpleItemModel local without a cast.

@@ -2,7 +2,8 @@
  * initViews sets the screen up in a fixed order. It first stores the incoming
  * CHOSEN_PREFERRED_HOUR in ContactHoursViewModel as the selection, then titles the action bar and
  * configures the RecyclerView. It then sets the empty-list text and either reveals the empty
- * layout or builds the adapter. The view model and four views are Kotlin Lazy properties resolved
+ * layout or builds the adapter, handing it the listed hour that matches the stored selection
+ * rather than the incoming object itself. The view model and four views are Kotlin Lazy properties resolved
  * on the first call of their getters. A row tap reaches returnChosenPreferredHour through a
  * function-reference object and the static onHourChosen bridge.
  */
@@ -48,7 +49,8 @@
 /**
  * Lists the contact hours from ContactHoursViewModel and returns the tapped one under
  * CHOSEN_PREFERRED_HOUR with RESULT_OK. The hour passed in under the same key is shown as
- * selected.
+ * selected through the listed hour equal to it. A hour that cannot be shown as selected leaves
+ * the list without a selection instead of failing the screen.
  */
 public final class PreferredHoursActivity extends KotlinBaseActivity {
     private HashMap _$_findViewCache;
@@ -95,8 +97,9 @@
     }
     @Override
     protected void initViews() {
-        // This must run before populateHours, because showHours reads getSelectedItem when
-        // building the adapter. Run later, the incoming hour would not be shown as selected.
+        // This must run before populateHours, because showHours resolves getSelectedItem against
+        // the listed hours when building the adapter. Run later, the incoming hour would not be
+        // shown as selected.
         registerLogoutReceiver();
         // setup action bar
         CommonActionBar commonActionBar = getCommonActionBar();
@@ -112,7 +115,9 @@
 
     private final void registerLogoutReceiver() {
         ContactHoursViewModel model = getViewModel();
-        // Null when the caller passed no hour; that null is stored as the selection.
+        // Null when the caller passed no hour; that null is stored as the selection. Otherwise this
+        // is a copy rebuilt from the intent, not one of the listed hours; showHours matches it to
+        // the list before handing it to the adapter.
         SimpleItemModel selectedItem = getIntent().getParcelableExtra("CHOSEN_PREFERRED_HOUR");
         model.setSelectedItem(selectedItem);
     }
@@ -144,15 +149,37 @@
     }
 
     private final void showHours(List<? extends SimpleItemModel> data) {
-        // The adapter gets the hours, the tap callback and the current selection cast to
-        // Selectable2. A null selection casts fine; a selection that is not a Selectable2 throws
-        // ClassCastException.
+        // The adapter gets the hours, the tap callback and the current selection resolved against
+        // those hours. A selection that cannot be given as a Selectable2 is passed as null, so no
+        // row is highlighted instead of the screen failing.
         getRecyclerView().setAdapter(new SelectableListAdapter(data,
                 getReferenceToHourCallback(),
-                (Selectable2) getViewModel().getSelectedItem()));
+                findSelectedHour(data)));
         RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
         // Fetches the adapter just set and asks it to redraw all rows.
         adapter.notifyDataSetChanged();
+    }
+
+    private final Selectable2 findSelectedHour(List<? extends SimpleItemModel> data) {
+        SimpleItemModel selectedItem = getViewModel().getSelectedItem();
+        // No hour was passed in, so nothing is selected.
+        if (selectedItem == null) {
+            return null;
+        }
+        // The incoming hour arrives through the intent as a new object. Prefer the listed
+        // instance equal to it, so the adapter is given the very row object it holds.
+        for (SimpleItemModel hour : data) {
+            if (hour != null && hour.equals(selectedItem) && hour instanceof Selectable2) {
+                return (Selectable2) hour;
+            }
+        }
+        // No listed hour matches; keep the stored hour when it is a Selectable2, as before.
+        if (selectedItem instanceof Selectable2) {
+            return (Selectable2) selectedItem;
+        }
+        // Not a Selectable2 and not in the list: show the hours without a selection rather than
+        // throw ClassCastException while the screen is being set up.
+        return null;
     }
 
     private final Function1 getReferenceToHourCallback() {
@@ -196,7 +223,8 @@
 
     private final void returnChosenPreferredHour (SimpleItemModel item) {
         // The result uses the same key as the incoming extra, so the caller reads the chosen hour
-        // back under the key it used to pass the old one.
+        // back under the key it used to pass the old one. Passing it back in on the next launch
+        // highlights the listed hour equal to it.
         Intent intent = new Intent()
                 .putExtra("CHOSEN_PREFERRED_HOUR", (Parcelable) item);
         // RESULT_OK is only set here. Leaving by back gives the caller the default cancelled
@@ -289,8 +317,9 @@
         }
 
         /**
-         * Puts the current hour under CHOSEN_PREFERRED_HOUR so it shows as selected. A null hour
-         * is allowed and arrives as a null extra.
+         * Puts the current hour under CHOSEN_PREFERRED_HOUR so the listed hour equal to it shows as
+         * selected. A null hour is allowed and arrives as a null extra; a hour that cannot be
+         * shown as selected opens the list with no row selected.
          */
         public final Intent newIntent(Context context, SimpleItemModel chosenPreferredHour) {
             Intent intent = new Intent(context, PreferredHoursActivity.class)
